The square layout can collapse when the parent does not constrain its driving axis. In a horizontally scrolling container, a width-driven square can be offered an unspecified width, often of size 0, and then measures to 0 by 0, even when the parent gives a fixed height. I want an opt-in option so that an unspecified driving axis takes its side from the other axis, if the parent constrains that one. The option should be off by default so existing screens keep their current sizes, and changing it should trigger a new layout pass.

Today `onMeasure` reads the spec sizes of both axes into `width` and `height`. The switch on `drivingAxis` then passes either `this.width` or `height` to `setSize`, which calls `setMeasuredDimension` with that value on both axes. Only the size part of the `MeasureSpec` is used. The mode is ignored, so an UNSPECIFIED spec counts the same as an EXACTLY or AT_MOST spec of the same size.

That is where the collapse comes from. When a parent leaves an axis unspecified, the size in the spec means little and is often 0. A scrolling container along the driving axis is the typical case. Take a horizontal square whose parent gives a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 200. The current code calls `setSize(0)` and the view ends up 0 by 0, although 200 by 200 is obviously usable. The same happens in vertical mode with a vertically scrolling parent and a fixed width.

I want this as an option, not a silent change. Some layouts may depend on the present result, for example a square that is meant to vanish while its axis is unconstrained. I keep a boolean field, `fallBackToOtherAxis`, defaulting to false. With it off, every spec combination gives exactly what it gives now. The public getter `isFallBackToOtherAxis` and setter `setFallBackToOtherAxis` are the names callers use. The setter calls `requestLayout` when the value actually changes, so switching it at runtime takes effect, and it returns early when the value is the same to avoid a pointless layout pass.

I don't add an XML attribute. The styleable `HWSquareLayout` is declared elsewhere and probably only defines `drivingAxis`. Reading an attribute that is not declared there would not compile, and changing the declarations is outside this class. So `init` stays as it is and the option is programmatic only.

The decision goes into one private helper, `resolveSide(drivingSpec, otherSpec)`, and the switch calls it with the specs in the order that suits each axis. Horizontal passes the width spec first and vertical passes the height spec first. This keeps the two cases symmetric and avoids duplicating the fallback logic in both branches. The helper returns the driving spec size when the option is off, and also when the driving mode is anything other than UNSPECIFIED. So a constrained driving axis always wins, even when the other axis is smaller or larger. Only when the driving axis is UNSPECIFIED and the option is on does it look at the other spec.

If the other spec is also UNSPECIFIED, the helper keeps the driving size. Neither axis carries a meaningful size then, and falling back to another meaningless number would only swap one arbitrary value for another. Keeping the driving size also means the fallback never makes things worse than today. It either uses a constrained size or leaves the old result alone.

I considered also taking the mode into account in the default path. For example, the view could shrink to the smaller of the two sides when the driving axis is AT_MOST. That would change results for existing layouts that pass AT_MOST specs today. It is also a separate behaviour from the collapse this task is about, so the helper treats AT_MOST and EXACTLY alike, as the current code does.

Here is the example from above with the option switched on. Horizontal mode, width UNSPECIFIED size 0, height EXACTLY 200: the driving mode is UNSPECIFIED and the other mode is EXACTLY, so the side is 200 and the view measures 200 by 200. With the option off, the same specs still give 0 by 0. Now take horizontal mode with width AT_MOST 300 and height EXACTLY 200, option on. The driving axis is constrained, so the side stays 300 and the view is 300 by 300, exactly as the existing comment about a layout offered 300 wide describes.

The `width` and `height` fields are still assigned from the spec sizes as before. Nothing in the switch reads them directly any more, but I keep the assignments rather than removing fields that something else may come to rely on. The call to `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` also stays as it is. How children are measured is a separate matter, and `setSize` still only sets the measured dimensions without measuring the children again, as its Javadoc says.

The comments need to match. The block comment at the top of the file describes the side as always coming from the driving axis's offered size. I extend it with a sentence about the fallback. The comment above the spec-size reads in `onMeasure` stays true for the default path, and I add a line pointing out that the helper may use the other axis when the option is on and the driving axis is unspecified.

A test should cover the four interesting cases for each axis, using `measure` with hand-built specs. First, option off and driving UNSPECIFIED 0 with the other EXACTLY 200 gives 0 by 0. Second, option on with the same specs gives 200 by 200. Third, option on with both axes UNSPECIFIED keeps the driving size. Fourth, option on with a constrained driving axis ignores the other axis. For vertical mode this has to be done through an inflated view with the attribute, or through the in-class setter, because the enum is private. A test should also check that calling the setter with a new value requests a layout and calling it with the same value does not.

@@ -2,7 +2,9 @@
  * Makes a LinearLayout measure itself as a square whose side comes from one driving axis: the
  * offered width by default, or the offered height when the drivingAxis attribute selects the
  * second enum value. Each constructor reads that attribute through init, and onMeasure then
- * replaces the measured size with the chosen side on both axes.
+ * replaces the measured size with the chosen side on both axes. When the fallback option is
+ * switched on and the parent leaves the driving axis unspecified, the side is taken from the
+ * other axis instead, as long as the parent constrains that one.
  */
 package nl.daldevio.android.cleaner.ui;
 
@@ -22,6 +24,9 @@
     private DrivingAxisEnum drivingAxis = DrivingAxisEnum.HORIZONTAL;
     private int height;
     private int width;
+    // When true, an unspecified driving axis takes its side from the other axis instead of using
+    // its own spec size, which is usually 0 in that case. Off by default.
+    private boolean fallBackToOtherAxis = false;
 
     public HWSquareLinearLayout(Context context) {
         super(context);
@@ -69,21 +74,46 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
         // These are the parent's spec sizes, not the children's content, so a horizontal layout
-        // offered 300 wide becomes 300 by 300.
+        // offered 300 wide becomes 300 by 300. With the fallback option on, resolveSide may use
+        // the other axis when the driving axis is unspecified.
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
 
         switch (this.drivingAxis){
             case HORIZONTAL:
-                this.setSize(this.width);
+                this.setSize(this.resolveSide(widthMeasureSpec, heightMeasureSpec));
                 break;
             case VERTICAL:
-                this.setSize(height);
+                this.setSize(this.resolveSide(heightMeasureSpec, widthMeasureSpec));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Picks the square side from the driving spec. Without the fallback, or when the driving axis
+     * is constrained, this is the driving spec size. With the fallback on and an unspecified
+     * driving axis, the other axis is used if the parent constrains it; if both axes are
+     * unspecified the driving size is kept.
+     */
+    private int resolveSide(int drivingSpec, int otherSpec) {
+        int drivingSize = MeasureSpec.getSize(drivingSpec);
+
+        if (!this.fallBackToOtherAxis) {
+            return drivingSize;
+        }
+
+        if (MeasureSpec.getMode(drivingSpec) != MeasureSpec.UNSPECIFIED) {
+            return drivingSize;
+        }
+
+        if (MeasureSpec.getMode(otherSpec) == MeasureSpec.UNSPECIFIED) {
+            return drivingSize;
+        }
+
+        return MeasureSpec.getSize(otherSpec);
     }
 
     /**
@@ -101,6 +131,21 @@
         this.drivingAxis = drivingAxis;
     }
 
+    public boolean isFallBackToOtherAxis() {
+        return fallBackToOtherAxis;
+    }
+
+    /**
+     * Lets an unspecified driving axis take its side from the other axis. Off by default.
+     */
+    public void setFallBackToOtherAxis(boolean fallBackToOtherAxis) {
+        if (this.fallBackToOtherAxis == fallBackToOtherAxis) {
+            return;
+        }
+        this.fallBackToOtherAxis = fallBackToOtherAxis;
+        this.requestLayout();
+    }
+
     private enum DrivingAxisEnum{
         HORIZONTAL,
         VERTICAL;
